The group detail list shows occupants in whatever order the room returns them, so finding one person in a large group means scrolling through everything. The row count and each member row also come from separate reads of the room, so someone leaving while the list is drawn can shift rows or make one fail.

Show members alphabetically by contact name, falling back to the email when there is no name, and let the screen narrow them by a search text matching name or email. The group row always stays first. Count and rows must agree, and notifyDataSetChanged must still pick up occupant changes.

The adapter has no member list of its own today. getItemCount returns room.occupantsCount+1, and onBindViewHolder asks the room again with room.occupants[position - 1] for every member row it binds. The order of the rows is therefore whatever order the room returns, and nothing in the adapter sorts it or allows it to be narrowed.

Those separate reads also cause a correctness problem. Suppose occupantsCount is 3, so getItemCount returns 4. If one occupant leaves before position 3 is bound, the code evaluates room.occupants[2] on a list that now has two elements, and the index is out of range. If the person who left stood earlier in the list, the later positions silently move to other people, and one occupant can be shown twice or not at all.

Sorting and searching make this worse if they are built on live reads, because each bind would have to sort the occupants again and could reach a different result each time. So the first decision is that the adapter keeps a snapshot: allMembers holds every occupant from one read of the room, sorted, and shownMembers holds the part that currently has rows. getItemCount and onBindViewHolder both work from shownMembers, so the count and the rows always describe the same list.

A snapshot needs a clear rule for when it is refreshed. The group detail activity creates this adapter through an anonymous subclass, and it probably calls notifyDataSetChanged when the occupants change. That call must keep working without the activity learning a new method. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can register its own AdapterDataObserver. Its onChanged sets membersStale, and the next getItemCount reads the room again.

I prefer marking the snapshot stale to reloading inside the observer. RecyclerView answers notifyDataSetChanged by requesting a layout, and that layout asks for the item count before it binds anything, so the reload happens exactly when it is needed. Several notifications in a row then cost one read. The flag starts as true, so nothing is read in the constructor, and occupants who arrive between construction and the first layout are still included.

onBindViewHolder indexes shownMembers directly and does not go through currentMembers. If a bind could trigger a reload, the list might become shorter than the count RecyclerView already holds, which is the very problem I want to remove. Reading shownMembers guarantees that the index is checked against the list the last count came from. The offset of one stays, because the group row still takes position 0.

For the order I use Collator.getInstance() and not a plain string comparison. Plain comparison by character code places accented capitals after Z, which looks wrong in a list of people's names, whereas a Collator follows the rules of the device's locale. Contacts with equal names are ordered by email, so their order does not depend on the order in which the room returns them. An occupant whose contact name is null or blank is sorted by email and not gathered at the top under an empty key.

Take a room that returns occupants named Zoe, adam and Ben in that order. Today getItemCount gives 4, and positions 1, 2 and 3 show Zoe, adam and Ben. With the snapshot the count is still 4, but the positions show adam, Ben and Zoe, since the Collator does not put lower-case names after upper-case ones. If the search text is then "en" and only Ben's name or email contains it, the count becomes 2, with the group at position 0 and Ben at position 1.

The search itself is a public method, filterMembers, which the screen can call from a text field. It trims the text, returns early when the text has not changed, and matches it against the name or the email without regard to case. An empty text matches everyone, so clearing the field restores the full list with no special branch. A text that matches nobody leaves only the group row. The text also survives a reload, because currentMembers applies it again to the fresh list.

filterMembers must not end with notifyDataSetChanged, because that would mark the snapshot stale and cause a read of the room and a name lookup for every occupant on each typed character. I use DiffUtil, which ships in the same support library package as RecyclerView, and dispatch item range updates. The observer overrides only onChanged, so range updates leave the snapshot alone. Rows that stay are not bound again, and those that go or come back are animated.

The diff compares rows with the group row included, so its positions are adapter positions. Position 0 only ever matches position 0, which keeps the group row in place. Members are compared by identity, because both lists are taken from the same allMembers; this also works if two occupants resolve to the same email. Filtering never changes the relative order, so move detection is switched off. If the snapshot is stale when filterMembers is called, currentMembers refreshes it first, so the comparison never mixes two reads.

The name and photo lookups in onBindViewHolder stay as they are. The name could come from the snapshot, but a contact renamed in the meantime would then show the old name on a fresh bind, where it shows the new one today. The cost is that loading looks up a name for every occupant, not only for visible rows. For group sizes that fit in a chat this is probably acceptable, and it happens once per refresh. MemberRow takes the email as a String, which the lookups that receive it suggest, but the return type should be confirmed.

One behaviour does change for callers. A layout that happens without any notification no longer sees new occupants, because the count is no longer read live. RecyclerView never supported that safely, since a count that changes without a notification is treated as an inconsistency, but it still has to be checked that the activity reports joins and leaves through notifyDataSetChanged. Reporting them with single insert or remove notifications would no longer be right, because the snapshot is not marked stale and the caller cannot know the sorted position.

Tests should pin down four things. Occupants returned in mixed order and mixed case appear alphabetically after the group row, with a nameless contact placed by its email. Once the count has been read, removing an occupant from the room changes neither the count nor the rows until notifyDataSetChanged is called, and after that both follow. A search by part of a name and by part of an email each leaves the expected rows, a search without matches leaves a count of 1, and clearing it restores everyone. Finally, a search text that is set before a refresh still applies after it.

@@ -2,14 +2,17 @@
  * Shows a group chat room as a RecyclerView list: position 0 is a summary row for the group, and
  * every later position is one room occupant. The item count, view type and holder creation methods
  * all use the same two view types, 0 for the group row and 1 for members. onBindViewHolder picks
- * its branch by holder class and shifts the position by one to index the occupant list. Member
- * rows turn the occupant address into an email, look up the contact's name and photo, and pass
- * avatar and presence display to the base adapter's helpers. Subclasses supply what happens when
+ * its branch by holder class and shifts the position by one to index the shown members. These come
+ * from a snapshot of the room's occupants, which is sorted by contact name, can be narrowed by a
+ * search text and is read again after notifyDataSetChanged. Loading the snapshot turns occupant
+ * addresses into emails. Member rows look up the contact's name and photo, and pass avatar and
+ * presence display to the base adapter's helpers. Subclasses supply what happens when
  * the group chat is opened.
  */
 package cz.branelix.android.phonelix.activities.group
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,8 @@
 
 import org.jivesoftware.smackx.muc.MultiUserChat
 
+import java.text.Collator
+
 abstract class GroupMemberAdapter(context: Context, val listener: GroupMemberAdapterListener, var room: MultiUserChat):
         PhonelixRecyclerViewAdapter<RecyclerView.ViewHolder>(context) {
 
@@ -36,6 +41,33 @@
      * Member rows use this to turn an occupant's email into a display name and a photo id.
      */
     private val phonelixContactManager = PhonelixContactsManager(context)
+
+    /**
+     * Every occupant from the last read of the room, sorted, regardless of the search text.
+     */
+    private var allMembers: List<MemberRow> = emptyList()
+
+    /**
+     * The members that have a row, in row order. Index 0 is shown at position 1.
+     */
+    private var shownMembers: List<MemberRow> = emptyList()
+
+    private var memberQuery = ""
+
+    /**
+     * True when the room has to be read again before the next item count is given.
+     */
+    private var membersStale = true
+
+    init {
+        // Only a full notifyDataSetChanged reloads the members. The range updates sent by
+        // filterMembers do not reach onChanged.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                membersStale = true
+            }
+        })
+    }
 
     /**
      * The view parameter is nullable, but it is forced non-null when passed to the superclass, so
@@ -49,6 +81,36 @@
         val menuImg = view?.findViewById<View>(R.id.imgMenu) as ImageView
     }
 
+    /**
+     * One occupant of the snapshot. Contacts without a name are sorted and searched by email.
+     */
+    private class MemberRow(val email: String, name: String?) {
+        val sortName: String = name?.takeIf { it.isNotBlank() } ?: email
+
+        fun matches(query: String): Boolean =
+                sortName.contains(query, ignoreCase = true) || email.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Compares two selections of the same snapshot. Positions include the group row at 0.
+     */
+    private class MemberRowsDiff(private val before: List<MemberRow>, private val after: List<MemberRow>) :
+            DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size + 1
+
+        override fun getNewListSize(): Int = after.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return before[oldItemPosition - 1] === after[newItemPosition - 1]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class GroupRowViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         val imgMsg: ImageView = rootView.findViewById(R.id.imgMsg)
 
@@ -91,9 +153,9 @@
 
     // First row is the group itself, the rest are occupants
     override fun getItemCount(): Int {
-        // For example, with an occupantsCount of 3 this returns 4: position 0 is the group and
+        // For example, with 3 shown members this returns 4: position 0 is the group and
         // positions 1 to 3 are occupants.
-        return room.occupantsCount+1
+        return currentMembers().size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -122,9 +184,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GroupMemberViewHolder) {
-            // Position 1 maps to occupants[0]. This offset of one matches the extra group row
-            // added in getItemCount.
-            val email = PhonelixChatSuperClass.getEmailFromConference(room.occupants[position - 1])
+            // Position 1 maps to shownMembers[0]. This offset of one matches the extra group row
+            // added in getItemCount, which counts the same list.
+            val email = shownMembers[position - 1].email
             val contactName = phonelixContactManager.getContactNameByEmail(email)
             val contactPictureId = phonelixContactManager.getContactPhotoIDByEmail(email)
 
@@ -165,6 +227,44 @@
     abstract fun onShowGroupChat()
 
     /**
+     * Shows only the members whose name or email contains the query, ignoring case. An empty query
+     * shows everyone. The group row always stays.
+     */
+    fun filterMembers(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == memberQuery) {
+            return
+        }
+        val before = currentMembers()
+        memberQuery = newQuery
+        shownMembers = matchingMembers()
+        // The order never changes here, so there are no moves to detect
+        DiffUtil.calculateDiff(MemberRowsDiff(before, shownMembers), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the shown members and reads the room first if the snapshot is stale.
+     */
+    private fun currentMembers(): List<MemberRow> {
+        if (membersStale) {
+            allMembers = loadMembers()
+            shownMembers = matchingMembers()
+            membersStale = false
+        }
+        return shownMembers
+    }
+
+    private fun matchingMembers(): List<MemberRow> = allMembers.filter { it.matches(memberQuery) }
+
+    private fun loadMembers(): List<MemberRow> {
+        val byName = compareBy<MemberRow, String>(Collator.getInstance()) { it.sortName }
+        return room.occupants.map { occupant ->
+            val email = PhonelixChatSuperClass.getEmailFromConference(occupant)
+            MemberRow(email, phonelixContactManager.getContactNameByEmail(email))
+        }.sortedWith(byName.thenBy { it.email })
+    }
+
+    /**
      * Anchors a popup of member options to the tapped menu icon.
      */
     private fun showPopUpMenu(view: View) {
